The recommended-apps tests barely check the click from a row to the Play Store. Only one row of the second tab is ever clicked. Nothing shows that the first tab's rows open anything, that row 0 opens its own package rather than a neighbour's, that a package which merely starts like another is not confused with it, or that rows still work after the exit dialog is cancelled. A mix-up between rows and packages would send users to the wrong app page without any test failing. Every visible row in both tabs should be shown to open the store page of exactly its own package.

Today the offline test stores two rows, "Sketch Camera" with com.example.sketch and "Retro Cam" with com.example.retro. It checks that both tabs list the two names in insertion order. After that it clicks only `SecondTabFragment.appList.getChildAt(1)` and asserts the intent's action and its data, the store prefix plus com.example.retro. The first tab's click handling is never exercised, and neither is row 0 in either tab.

Suppose the second tab's adapter always opened the last item's package, or the first tab had no click listener at all. This suite would still pass. The same gap exists for an adapter that maps positions off by one in a way that happens to land correctly on row 1 of two. In every one of those cases the user lands on the wrong store page, or on none.

The two store-intent checks are also written out by hand twice: once for the rate button in the exit dialog and once for the row click. Each pops `shadowOf(start).getNextStartedActivity()` and compares `Intent.ACTION_VIEW` and `Uri.parse(STORE + ...)`. Clicking every row in both tabs would multiply that pair of assertions many times over. So I fold it into one private helper, `assertOpensStore(start, packageName)`, and add a second helper, `assertRowOpensStore`, that clicks the laid-out child at a row index and then delegates to the first. The rate button keeps exactly the same two checks through the helper, with `start.getPackageName()` as the package. Nothing is loosened; the comparisons are identical, only shared.

A small `tabs()` helper returns the two static lists as an array. It has to be called after `start()`, because `FirstTabFragment.appList` and `SecondTabFragment.appList` are probably assigned when the fragments create their views. That is also why the existing loop builds its array literal inside the test rather than in a field. The offline test's loop switches to `tabs()`, and its tail becomes a loop over both tabs that clicks row 0 and row 1 in each.

Take the existing two-row input. Under the present lines one intent is checked: row 1 of the second tab gives the store prefix followed by com.example.retro. Under the new lines four intents are checked. Row 0 of the first tab must give com.example.sketch and row 1 com.example.retro, and the second tab must give the same two in the same order. Each click is followed directly by popping the intent it started, so the intents cannot be matched against the wrong click.

A single-row case is worth its own test. With only "Sketch Camera" stored, both lists should report one item, name it at row 0, and open com.example.sketch when clicked. A two-row fixture can hide position bugs that a one-row list exposes, for example an adapter that reads `position + 1`. With one row, such a bug would either throw or open nothing. The online test already covers a one-item list, but that item has no package, so it cannot cover the click.

The second new offline case stores "Retro Cam" with com.example.retro and "Retro Cam Pro" with com.example.retro.pro. The assertion compares whole URIs with `assertEquals`, so a handler that built the wrong string or picked the wrong item fails loudly even though the two packages share a prefix. I click row 1 before row 0. If a handler ignored its position and always opened the first stored package, the very first click would produce com.example.retro where com.example.retro.pro is expected. The names differ on purpose, because a unique constraint on the name column is possible and I do not want the fixture to depend on its absence.

The third new case ties the row clicks to the back-button flow. The existing exit test proves that the first Back moves the pager to page 1, that the second opens the dialog, and that No dismisses it without finishing. What it does not show is that the second page's rows are still usable afterwards. The new test stores two rows, presses Back twice, and clicks No. It then clicks both rows of `SecondTabFragment.appList` and expects com.example.sketch and com.example.retro, and finally asserts the activity is not finishing. If dismissing the dialog left a window or state that swallowed clicks, that would surface here.

I considered a stronger check that no further activity is queued after the last click, using a null check on `getNextStartedActivity`. I leave it out. Whether Start queues anything of its own during creation, and which end of the queue the shadow pops, is not pinned down by these tests. An assertion that depends on it could fail for reasons unrelated to row mapping.

I also considered an offline case with an empty table. What Start shows when there are no stored rows is not established anywhere in these tests, and the online test shows Start can keep a preset `Start.items` rather than rebuild it. Asserting zero rows there would be guessing, so I stay with fixtures whose expected lists the existing offline test already implies.

There are some edge cases in the row helpers. `getChildAt(row)` counts only laid-out children, and the comment on `rowName` already says these lists hold one or two rows. Every new fixture stays at one or two rows, so every index I click is on screen in both tabs. The second tab lives on page 1 but is already inspected by `rowName` in the existing test while the pager sits on page 0, so it is laid out. Clicking a row probably goes through an item-view listener set by the adapter, the same way the existing second-tab click works, and both tabs probably use the same adapter class.

The online test gets one sharpened line. It already asserts that the first tab's row 0 reads "Shown before" and that both adapters hold one item. The comment says both tabs still show the earlier item, but only the first tab's name is read. Adding `rowName(SecondTabFragment.appList, 0)` to the assertions makes that comment true for the second tab as well, not just its count.

Finally, the descriptive comments need to keep up. The file header lists what the suite covers, and the class Javadoc summarises the recommended-apps coverage. Both gain a clause saying that each row in both tabs must open the store page of its own package. The `STORE` constant's Javadoc already says rate and row clicks open that prefix followed by a package name, so it stays accurate. No existing assertion is removed: the rate check, the two-row names, and the retro click in the second tab are all still made, only through the shared helper and inside the wider loop.

@@ -4,7 +4,8 @@
  * then clears the active network, so every test starts offline unless it restores it. start()
  * builds the activity and idles the main thread through TestHost before returning. storeApps runs
  * Start once so Tbl_App exists in Start.database, then inserts rows that later Start instances
- * show offline.
+ * show offline. Every laid-out row of both tabs is clicked and must open the store page of its own
+ * package, including after the exit dialog has been cancelled.
  */
 package lorlevik.analog.film.filtereffect.ads;
 
@@ -47,7 +48,8 @@
 
 /**
  * The home pager and its exit dialog, the home buttons, and the recommended-apps list
- * (stored rows offline, the hidden remote address online).
+ * (stored rows offline, each row opening its own package's store page, the hidden remote address
+ * online).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -99,6 +101,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.app_name_text)).getText().toString();
     }
 
+    /** Both recommended-apps lists; call after start(), when the fragments have set them. */
+    private static RecyclerView[] tabs() {
+        return new RecyclerView[]{FirstTabFragment.appList, SecondTabFragment.appList};
+    }
+
+    /** Pops the next activity started from start and checks it views the package's store page. */
+    private static void assertOpensStore(Start start, String packageName) {
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE + packageName), store.getData());
+    }
+
+    /** Clicks a laid-out row and checks that it opens the store page of the given package. */
+    private static void assertRowOpensStore(Start start, RecyclerView list, int row, String packageName) {
+        list.getChildAt(row).performClick();
+        assertOpensStore(start, packageName);
+    }
+
     @Test
     public void backTurnsToSecondPageThenExitDialogRatesCancelsAndExits() {
         Start start = start();
@@ -114,9 +134,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE + start.getPackageName()), rate.getData());
+        // Rate opens the store page of this app's own package.
+        assertOpensStore(start, start.getPackageName());
 
         // No closes the dialog and keeps the activity running.
         dialog.findViewById(R.id.no).performClick();
@@ -159,17 +178,69 @@
         Start start = start();
 
         // Both fragments expose their lists statically, and each must show the same stored rows.
-        for (RecyclerView list : new RecyclerView[]{FirstTabFragment.appList, SecondTabFragment.appList}) {
+        for (RecyclerView list : tabs()) {
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Sketch Camera", rowName(list, 0));
             assertEquals("Retro Cam", rowName(list, 1));
         }
-        // Clicking the second row of the second tab must open that row's package,
+        // Every row of both tabs must open its own package: row 0 com.example.sketch, row 1
         // com.example.retro.
-        SecondTabFragment.appList.getChildAt(1).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(STORE + "com.example.retro"), store.getData());
+        for (RecyclerView list : tabs()) {
+            assertRowOpensStore(start, list, 0, "com.example.sketch");
+            assertRowOpensStore(start, list, 1, "com.example.retro");
+        }
+    }
+
+    @Test
+    public void offlineASingleStoredAppFillsOneRowInEachTabAndOpensItsStorePage() {
+        storeApps("Sketch Camera", "com.example.sketch");
+
+        Start start = start();
+
+        // With one row, a handler that reads a neighbouring position has no neighbour to land on.
+        for (RecyclerView list : tabs()) {
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Sketch Camera", rowName(list, 0));
+            assertRowOpensStore(start, list, 0, "com.example.sketch");
+        }
+    }
+
+    @Test
+    public void offlineRowsWhosePackagesShareAPrefixOpenTheirExactPackages() {
+        storeApps("Retro Cam", "com.example.retro", "Retro Cam Pro", "com.example.retro.pro");
+
+        Start start = start();
+
+        for (RecyclerView list : tabs()) {
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Retro Cam", rowName(list, 0));
+            assertEquals("Retro Cam Pro", rowName(list, 1));
+            // Clicked in reverse, so a handler that always opens the first stored package fails on
+            // the first click.
+            assertRowOpensStore(start, list, 1, "com.example.retro.pro");
+            assertRowOpensStore(start, list, 0, "com.example.retro");
+        }
+    }
+
+    @Test
+    public void secondPageRowsStillOpenTheirStorePagesAfterTheExitDialogIsCancelled() {
+        storeApps("Sketch Camera", "com.example.sketch", "Retro Cam", "com.example.retro");
+
+        Start start = start();
+
+        // Back turns to page 1, Back again opens the exit dialog, and No closes it.
+        start.onBackPressed();
+        assertEquals(1, Start.viewPager.getCurrentItem());
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The page the user is left on must still open each row's own package.
+        assertRowOpensStore(start, SecondTabFragment.appList, 0, "com.example.sketch");
+        assertRowOpensStore(start, SecondTabFragment.appList, 1, "com.example.retro");
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -200,6 +271,7 @@
         assertSame(before, Start.items);
         assertEquals(1, Start.items.size());
         assertEquals("Shown before", rowName(FirstTabFragment.appList, 0));
+        assertEquals("Shown before", rowName(SecondTabFragment.appList, 0));
         // Both tabs still show just the one earlier item, not the stored row.
         assertEquals(1, FirstTabFragment.appList.getAdapter().getItemCount());
         assertEquals(1, SecondTabFragment.appList.getAdapter().getItemCount());
